The quick-delete tests only ever build the edit text with nxQuickDelete switched on, so nothing checks that the option actually controls the delete icon. A widget that showed the icon regardless would still pass. A few behaviours of the feature itself are also unchecked. The icon should stay hidden while the field is empty. It should come back once new text arrives after a clear. When the deletion listener refuses, the tap should reach it exactly once. The tests should cover the edit text with the option on and off, and cover these cases, so regressions in the option's behaviour are caught.

Today showQuickDeleteEditText always builds its attribute set with nxQuickDelete fixed to the string "true". It then puts the edit text on screen, sets the text, requests focus and idles. Every quick-delete test goes through it, so the widget is only ever seen with the option enabled. Because of that, the suite cannot tell "the icon appears because quick delete is on" apart from "the icon always appears". The attribute is the whole point of the feature, and its off state has no test at all.

I want the value to be selectable. I don't want to copy the helper. The cleanest shape is a second helper that takes the text and a boolean and writes String.valueOf(quickDelete) into the attribute. The existing showQuickDeleteEditText keeps its name and signature and just delegates with true. The two existing tests call it and keep working unchanged. With true the attribute still reads "true", as it does now. With false it reads "false".

I considered leaving the attribute out of the set entirely for the off case. That would test the widget's default rather than an explicit "false". An explicit "false" is closer to what a layout that switches the option off would write. It also keeps the helper to one code path. The helper's Javadoc says "set to true", so the new helper gets its own comment saying the value is the caller's. The old comment stays accurate for the wrapper.

The first new case builds the field with the option off and the text "holiday clip". It asserts that index 2 of getCompoundDrawablesRelative, the end drawable, is null. It then sets a counting deletion listener and taps where tapDeleteIcon aims: two pixels left of the content's right edge, at half height. The text must still be "holiday clip" and the listener must not have been called. For a 300 px wide field with 20 px right padding that tap lands at x = 278. With the option on, that point hits the icon and clears the text. With it off, it is just a tap inside the text. So the same input gives "" on and "holiday clip" off, which is exactly the contrast the suite lacks.

The second new case covers the empty field. The first test's message says the icon shows "while focused with text". The "with text" half has never been checked. Building with "" and asserting the end drawable is null pins it down. This case has the field focused and quick delete on, so only the missing text can account for the hidden icon.

I also sharpen quickDeleteIconClearsTheText. It already checks that the tap empties the field and that the icon goes away. It doesn't check that the feature keeps working afterwards. After the clear, I set "beach", idle so any posted update runs, and assert that the end drawable is non-null again. That guards against a clear that hides the icon for good or quietly disables the option.

In quickDeleteKeepsTheTextWhenTheListenerRefuses, the lambda just returns false. The test would pass even if the tap never reached the listener and the widget simply ignored it. I replace the lambda with one that increments a one-element int array before returning false. The test then asserts the count is 1 after the tap. The kept text means the icon should still be present, so I assert that too. The comment above the listener must change, since it now also describes the counting.

The array is there because a lambda can only capture effectively final locals. A one-element int array is the lightest way to count without bringing in a new type. The file already uses lambdas and method references this way for other listeners. I keep the new tests next to the quick-delete tests and follow their naming style and assertion-message style. No new imports are needed: assertNull, assertNotNull and assertEquals are already imported, and String.valueOf is in the standard library.

One edge case is whether setText on an already focused field is enough to bring the icon back without a new focus change. I expect it is, since the widget most likely follows text changes. The idle after setText makes sure posted work has run before the check. Another is the off case's tap: with no end drawable, the compound padding is probably smaller. The tap still lands at the same spot, because tapDeleteIcon aims with getPaddingRight, which leaves the drawable out, so it is still a plain tap on text. Nothing in either case depends on exact drawable sizes.

Nothing outside these tests changes. No assertion is loosened, the navigation, snack bar and preference tests are untouched, and the original helper behaves exactly as before. Taken together, the suite will pin down that the delete icon depends on nxQuickDelete, on the field having text, and on text returning after a clear. It will also pin down that a refusing listener is consulted exactly once.

@@ -80,8 +80,16 @@
      * laid-out width and height are what tapDeleteIcon aims with.
      */
     private NearEditText showQuickDeleteEditText(String text) {
+        return showEditText(text, true);
+    }
+
+    /**
+     * Builds the edit text with nxQuickDelete set to the given value, gives it text and focus, and
+     * idles, so tests can compare the widget with the option on and off.
+     */
+    private NearEditText showEditText(String text, boolean quickDelete) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.nxQuickDelete, "true").build();
+                .addAttribute(R.attr.nxQuickDelete, String.valueOf(quickDelete)).build();
         NearEditText editText = new NearEditText(activity, attrs);
         activity.setContentView(editText, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -120,17 +128,53 @@
 
         assertEquals("", editText.getText().toString());
         assertNull("the icon goes with the text", editText.getCompoundDrawablesRelative()[2]);
+
+        // Typing again brings the icon back, so clearing does not switch the option off.
+        editText.setText("beach");
+        idle();
+        assertNotNull("the icon returns with new text", editText.getCompoundDrawablesRelative()[2]);
+    }
+
+    @Test
+    public void quickDeleteIconStaysHiddenWithoutText() {
+        NearEditText editText = showQuickDeleteEditText("");
+
+        assertNull("no icon while focused with no text", editText.getCompoundDrawablesRelative()[2]);
+    }
+
+    @Test
+    public void noDeleteIconWhenQuickDeleteIsOff() {
+        NearEditText editText = showEditText("holiday clip", false);
+        assertNull("no icon with quick delete off", editText.getCompoundDrawablesRelative()[2]);
+        int[] calls = {0};
+        editText.setOnTextDeletedListener(() -> {
+            calls[0]++;
+            return true;
+        });
+
+        // The same spot the icon would occupy is just text here.
+        tapDeleteIcon(editText);
+
+        assertEquals("holiday clip", editText.getText().toString());
+        assertEquals("the listener is never asked", 0, calls[0]);
     }
 
     @Test
     public void quickDeleteKeepsTheTextWhenTheListenerRefuses() {
         NearEditText editText = showQuickDeleteEditText("holiday clip");
-        // This listener returns false, and the test expects the tap to leave the text unchanged.
-        editText.setOnTextDeletedListener(() -> false);
+        // This listener returns false and counts its calls, and the test expects the tap to reach
+        // it once and leave the text unchanged.
+        int[] calls = {0};
+        editText.setOnTextDeletedListener(() -> {
+            calls[0]++;
+            return false;
+        });
 
         tapDeleteIcon(editText);
 
         assertEquals("holiday clip", editText.getText().toString());
+        assertEquals("the tap asks the listener once", 1, calls[0]);
+        assertNotNull("the icon stays with the kept text", editText.getCompoundDrawablesRelative()[2]);
     }
 
     @Test
